The usage report gets little coverage from these playback tests. They show that ads reach the play log, and that a song whose file is gone stays out of it. No test shows that an ordinary song which plays to its end is counted, or that play then moves on by itself.

I want cases that let a song run its full length, for a zone playlist and for the albums loop. They should check that the report names the finished song and that the next song in the list follows. For the albums loop, they should also check that the player bar shows the new song. This is the main thing the report is for, and today it goes unchecked.

Today the usage report is only read through `playedFiles`, which turns the report's `time_log` into a list of `file` strings. Every assertion on that list is about ads or about absence. The scheduled-ad test checks that `ad_2.mp3`, `ad_3.mp3` and `ad_4.mp3` are present. The missing-file test checks that `ad_2.mp3` and `ad_4.mp3` are present, and that `ad_3.mp3` and the deleted song's source are absent. Nothing asserts that a song is ever present. A report that logged ads but silently dropped every song would pass the whole class. That is the gap I want to close.

The missing-file test already shows how a song appears in the report: its entry is `zones.api.melodyList.get(gone).get("source")`, looked up from the song's md5. The new checks need that lookup for more than one md5 and on two different activities' `api`. So I will give it a small helper, `sourceOf(api, md5)`, next to `playedFiles`. It wraps the lookup in `String.valueOf` so the helper can return a String whatever the map's declared value type is. For a song whose source is present, the result is the same string that `contains` compared against before. I leave the existing assertion in the missing-file test as it stands, so that check is not reshaped in any way. I also extend the doc comment on `playedFiles` to say that ads appear by file name and songs by their source. The header comment of the class gets a clause saying that songs which play to their end are checked too.

The header says every media file lasts `Host.SONG_MS`, 180 seconds, and that looper idles of that length move play from one song or ad to the next. The existing ad tests use `Host.idle(Host.SONG_MS / 1000 + 1)`, which is 181 seconds, to get past one full item. So I use the same idle to play one song through. With a 180-second song started at time zero, 181 seconds of looper time puts the player one second into the following song. That matches how the ad tests observe the resumed song.

For the zone case I start with `playEvening()`, which plays the three-song Evening list. The periodical ad is the one thing that could cut in. The periodical-ad test needs a real `Thread.sleep(6500)` before it fires, so looper idling alone probably would not trigger it. Still, the scheduled-ad tests cancel `zones.periodicalAdsTimer` to be certain only what they drive plays, and I do the same. I take the list from `getSongs()` and the current song from `getSong()`. After the idle I expect the player to be playing the song after it, with wrap by modulo: `songs.get((songs.indexOf(song) + 1) % songs.size())`. The missing-file test uses that same expression for what the forward button reaches. Then the report must contain `sourceOf(zones.api, song)`.

For the albums case I follow the opening of the player-bar test. I open `MainActivity` and press `bb_play`, which that test shows starts the five-song loop at `songs.get(0)`. After 181 seconds I expect `songs.get(1)`. The max-track-length test already shows that `getSongs().get(1)` is what follows the first song when play moves on unaided. I also check `bb_track_name` against `albums.api.getSongBySongMD5(songs.get(1))`. The player-bar test only checks the name for the song that was started by a click; here the name must follow an automatic change. Then the report must contain the first song's source. A second 181-second idle then moves play to `songs.get(2)` and adds `songs.get(1)` to the report. That shows counting is per song, not a one-off for the first song started.

Take the albums loop as an example. Under the present tests, pressing play and idling 181 seconds is never done, so a report missing `songs.get(0)`'s source passes unnoticed. Under the new case, after the first idle the player is on `songs.get(1)`. The bar shows that song's name, and the log's files include the source of `songs.get(0)`. After the second idle the player is on `songs.get(2)`, and the log includes both sources.

I only assert presence after a song has finished, never absence while it plays. Whether the service writes the entry when a song starts or when it ends is not something these tests pin down. An assertion that the log lacks the song at start could break on a legitimate implementation. I likewise assert `contains`, not an exact count. The report's `time_log` might in principle hold more than one entry per play, and I do not want these cases to fix that.

I considered adding a played-through check to the schedule screen too. Its playlist is chosen by time of day, and I have no handle shown here to stop ads on that screen. So the zone playlist, with its cancellable timer, and the albums loop are the cleaner places. I also considered the max-track-length test, where a song is cut at 30 seconds. Whether a cut song should be counted is a policy question these tests do not settle, so I leave it alone.

Nothing existing changes behaviour. `playedFiles` keeps its signature and result, and `text`, `playEvening` and `songVolume` are untouched. The only new code outside the two test methods is the static helper. Both new tests throw `Exception` because `playedFiles` can throw on bad JSON, as in the other report-reading tests. No new import is needed: `ArrayList`, `PodsAPI`, `MainActivity` and the assertions are all in use already.

@@ -2,7 +2,8 @@
  * Checks playback on the catalogue of account "shop", site "1", which is synced before each test:
  * zone tiles, songs left out of a zone, the schedule, ads, missing files, the player bar and the
  * track-length limit. Each check drives the screens by clicks or direct calls. It then reads the
- * bound PlayerService through Host.player and the usage report through the api's full list. Every
+ * bound PlayerService through Host.player and the usage report through the api's full list, which
+ * must count ads that play and songs that play to their end, and leave out missing files. Every
  * media file lasts Host.SONG_MS, 180 seconds, so looper idles of that length move play from one
  * song or ad to the next.
  */
@@ -54,7 +55,10 @@
 		return shadowOf((MediaPlayer) player.get(null)).getLeftVolume();
 	}
 
-	/** The files of the usage report's play log. */
+	/**
+	 * The files of the usage report's play log: ads appear by file name, songs by the source the
+	 * catalogue gives for them.
+	 */
 	private static ArrayList<String> playedFiles(PodsAPI api) throws Exception {
 		ArrayList<String> played = new ArrayList<String>();
 		JSONArray log = new JSONObject(api.getFullList()).getJSONArray("time_log");
@@ -64,6 +68,11 @@
 		return played;
 	}
 
+	/** The name under which a song, given by md5, appears in the usage report's play log. */
+	private static String sourceOf(PodsAPI api, String md5) {
+		return String.valueOf(api.melodyList.get(md5).get("source"));
+	}
+
 	private static String text(BaseActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -77,6 +86,20 @@
 		assertTrue(Host.player.isPlaying());
 		assertEquals("playlistEvening", Host.player.getCurrentPlaylist());
 		assertEquals(3, Host.player.getSongs().size());
+	}
+
+	@Test
+	public void aZoneSongThatPlaysThroughIsCountedAndTheNextOneFollows() throws Exception {
+		// With the periodical timer cancelled no ad cuts in, so 181 seconds play the first song to
+		// its end and move on to the one after it, wrapping with modulo.
+		ZonesPlaylistsActivity zones = playEvening();
+		zones.periodicalAdsTimer.cancel();
+		ArrayList<String> songs = Host.player.getSongs();
+		String song = Host.player.getSong();
+		Host.idle(Host.SONG_MS / 1000 + 1);
+		assertTrue(Host.player.isPlaying());
+		assertEquals(songs.get((songs.indexOf(song) + 1) % songs.size()), Host.player.getSong());
+		assertTrue(playedFiles(zones.api).contains(sourceOf(zones.api, song)));
 	}
 
 	@Test
@@ -234,6 +257,26 @@
 	}
 
 	@Test
+	public void anAlbumSongThatPlaysThroughIsCountedAndTheBarShowsTheNext() throws Exception {
+		// Play starts the albums loop from position 0; each 181-second idle finishes one song, which
+		// the report then names, and the bar follows the song that comes next.
+		MainActivity albums = Host.open(MainActivity.class, null);
+		albums.findViewById(R.id.bb_play).performClick();
+		ArrayList<String> songs = Host.player.getSongs();
+		Host.idle(Host.SONG_MS / 1000 + 1);
+		assertTrue(Host.player.isPlaying());
+		assertEquals(songs.get(1), Host.player.getSong());
+		assertEquals(albums.api.getSongBySongMD5(songs.get(1)), text(albums, R.id.bb_track_name));
+		assertTrue(playedFiles(albums.api).contains(sourceOf(albums.api, songs.get(0))));
+
+		Host.idle(Host.SONG_MS / 1000 + 1);
+		assertEquals(songs.get(2), Host.player.getSong());
+		ArrayList<String> played = playedFiles(albums.api);
+		assertTrue(played.contains(sourceOf(albums.api, songs.get(0))));
+		assertTrue(played.contains(sourceOf(albums.api, songs.get(1))));
+	}
+
+	@Test
 	public void maxTrackLengthMovesOnAndShuffleNeedsAllowing() {
 		// A 30-second limit means checkTrackLength skips once the position reaches 30000 ms. The
 		// song is unchanged after 29 ticks and the second song plays after 31. Without
